A successful response without a body, such as a 204, always fails the waiting coroutine with KotlinNullPointerException. That is wrong for endpoints where an empty reply is normal, and callers can only catch the exception and guess what it meant. Whoever creates the callback should be able to say, optionally, what result an empty success produces, based on the response itself, with null permitted as a result. If working out that result throws, the coroutine must receive the exception rather than hang. Existing construction from Kotlin and Java must keep working, with today's failure as the default.

onResponse splits successful responses by their body. When response.raw().isSuccessful holds and response.body() is non-null, the body is passed to continuation.resumeWith. Every other success falls into the else branch, which the comment above describes as failing with KotlinNullPointerException naming the service method. The constructor takes only the continuation, so the creator of the callback has no way to say that an empty body is an expected answer. Retrofit gives a null body for 204 and 205, so an ordinary delete or acknowledge endpoint ends up in that failure branch.

I want the choice to belong to each callback, because whether an empty body is acceptable depends on the service method being awaited. A boolean that lets null through would be the smallest option, but it fixes the result to null. A caller that expects Unit, an empty list or something derived from a header would then have to translate the null afterwards, and would no longer have the response to do it with. An optional function from the Response to the result covers all of these, including null, so I add emptyBody as a second constructor parameter that defaults to null.

The default has to leave present callers alone. With emptyBody absent, the new middle branch is skipped and a null body reaches the same else branch as before. Kotlin code that passes just the continuation still compiles because of the default value. Java code does not see Kotlin defaults, so the constructor also needs @JvmOverloads, which keeps a one-argument constructor available. The continuation property keeps its name and type, and the only new public member is the emptyBody property.

The part that needs care is a supplier that throws. If onResponse simply called emptyBody inside the argument of resumeWith, an exception would leave the method before resumeWith ran, and the coroutine would stay suspended. I therefore evaluate the supplier inside a try, turn any Throwable into Result.failure, and resume once, after the try. Keeping resumeWith outside the try matters too: an exception from resuming is then not mistaken for one from the supplier, and cannot lead to a second resume. This fits how onFailure already treats a Throwable, wrapping it in Result.failure and handing it to the continuation.

Take a 204 whose body is null. Under the present lines, body != null is false and the coroutine fails with KotlinNullPointerException. With a supplier that returns Unit, the new middle branch runs and the coroutine resumes with Unit; with a supplier that returns null, it resumes with null, since the continuation accepts Any?. Now take a 200 whose converted body is the string "ok". Both versions resume with "ok", and the supplier is never called, because the check for a non-null body still comes first.

The supplier is consulted only for successes. A 404 does not satisfy isSuccessful, so it still fails with HttpException even when a supplier is set, and I would not want an option about empty bodies to hide an error status. The supplier also runs on whichever thread delivers the response, so it should be quick, and the class documentation should say so. The same documentation should state that tasks never use it. The comment at the top of onResponse promises a KotlinNullPointerException for every null body, so it has to describe the new order as well.

Tests should pin down five cases: a 204 without a supplier still fails with KotlinNullPointerException; a 204 with a supplier resumes with the returned value, and the supplier receives that same response; a supplier returning null resumes successfully with null; a supplier that throws IllegalStateException makes the continuation fail with that exception; and neither a 200 with a body nor a 404 calls the supplier. A small Java caller using the one-argument constructor would also be worth compiling, since that is the compatibility point easiest to lose later.

@@ -8,7 +8,18 @@
 import retrofit2.Invocation
 import retrofit2.Response
 
-class TaskResponseCallback(val continuation: kotlinx.coroutines.CancellableContinuation<Any?>) : Callback<Any?>, OnCompleteListener<Any?> {
+/**
+ * Resumes [continuation] with the outcome of a Retrofit call or of a task.
+ *
+ * [emptyBody] supplies the result for a successful response without a body, such as a 204. It may
+ * return null, and anything it throws fails the continuation. When it is not given, a successful
+ * response without a body is a failure. It runs on the thread that delivers the response, so it
+ * should be quick. Tasks never use it.
+ */
+class TaskResponseCallback @JvmOverloads constructor(
+    val continuation: kotlinx.coroutines.CancellableContinuation<Any?>,
+    val emptyBody: ((Response<Any?>) -> Any?)? = null
+) : Callback<Any?>, OnCompleteListener<Any?> {
     /**
      * A stored exception wins and resumes with failure. A cancelled task calls cancel(null) instead of
      * resuming with a result.
@@ -28,12 +39,15 @@
     }
 
     override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
-        // A non-success response fails with HttpException. A success with a null body fails
-        // with KotlinNullPointerException naming the service method.
+        // A non-success response fails with HttpException. A success with a null body takes its
+        // result from emptyBody. Without emptyBody it fails with KotlinNullPointerException
+        // naming the service method.
         if (response.raw().isSuccessful) {
             val body = response.body()
             if (body != null) {
                 continuation.resumeWith(Result.success(body))
+            } else if (emptyBody != null) {
+                resumeWithEmptyBody(emptyBody, response)
             } else {
                 // the failing service method is read from the request's tags
                 val invocation = call.request()
@@ -55,6 +69,22 @@
         }
     }
 
+    /**
+     * Resumes with the value that the supplier returns for the response. If the supplier throws,
+     * resumes with that failure, so that the coroutine is never left suspended.
+     */
+    private fun resumeWithEmptyBody(
+        supplier: (Response<Any?>) -> Any?,
+        response: Response<Any?>
+    ) {
+        val result: Result<Any?> = try {
+            Result.success(supplier(response))
+        } catch (t: Throwable) {
+            Result.failure(t)
+        }
+        continuation.resumeWith(result)
+    }
+
     override fun onFailure(call: Call<Any?>, t: Throwable) {
         val failure = Result.failure<Any>(t)
         continuation.resumeWith(failure)
